When the token after an indirect object's body is not a keyword, the parser skips tokens until one reads endobj. If the input runs out first, as with a truncated or damaged file, nothing ends that search. The parser keeps asking the tokenizer for tokens and never returns. Relaxed parsing should cope with such input: the object that was already parsed should come back with a log line saying endobj was never found. Input that does contain endobj should behave exactly as it does today. The duplicated reading of the object and generation numbers should be tidied at the same time.

parseIndirectObject reads the object number, the generation and the obj keyword. It then hands the body to PdfBaseObject.parse and looks at the next token. If that token's type is not -3, it logs that an endobj was expected. It then runs `while (!("endobj".equals(tokens.value))) { tokens.next(); }`. The only way out of that loop is a token whose value is exactly endobj.

That is the weakness. The loop has no end-of-input condition. Take a truncated object such as "7 0 obj << /A 1 >> [1 2". The dictionary parses, and the next token is a bracket, so the type check fails and the loop starts. It consumes "1" and "2", and then the input is gone. A tokenizer at the end of its input most likely keeps reporting the same position and never produces endobj. The loop then spins for ever, and the whole read hangs inside a method that is meant to be forgiving. The object store reads objects with relaxedParsing set to true. That is exactly where damaged files are expected, so a hang there is worse than an exception.

The fix belongs in that recovery step. I want the search to stop when the tokenizer stops making progress, and to report that the keyword never came. The caller then gets the object that was already parsed, as it does today when the closing keyword is wrong. The existing comment says a wrong closing keyword is only logged and the parsed object is still returned. A missing keyword at the end of input is the same situation, so returning the object fits the method's own policy.

How do I detect the end of input? I could check for a special end-of-input type code, but only -3 appears in this method and I do not want to guess at another constant. I could check for a null value, but the original loop does not treat null as a stop condition, and some delimiter tokens may well carry no value. A null check could end recovery early on perfectly good input. The measure I trust is the tokenizer's offset, which the method already uses in one of its error messages. Every real token consumes at least one character, so the offset moves after each successful next(). When a call to next() leaves it where it was, the tokenizer has nothing more to give. I store it in a long before the call, which works whether the field is an int or a long, and compare it afterwards.

I put the skipping in its own private static helper, skipToEndobj. It returns true when endobj is reached and false when the input ended first. It counts the skipped tokens, and when it gives up it logs the object number and that count, so the log shows how far it got. It is declared with throws ParseException like the method that calls it. That keeps it correct whatever next() is allowed to throw, because declaring a checked exception that is never thrown is legal.

Back in parseIndirectObject, a local inputEnded records the helper's answer. The second log line, "Found '...' where 'endobj' was expected", is now guarded by !inputEnded. When the input has ended, tokens.value is whatever the last token left behind, or possibly null, and logging it as a wrong keyword would be misleading next to the end-of-input message already written. In every other case that second check runs exactly as before. A keyword-type token other than endobj after the body is still only logged. tokens.close() and return indirect still follow in the same order.

I also tidy the reading of the two ids. The code reads the object number and the generation with two identical blocks: check for type -3, call PdfNumber.parseToken, and accept the value only if it is a PdfInteger, otherwise leave -1. I turn that into one helper, readIdToken, that returns -1 for anything that is not an integer token. It returns the integer itself otherwise, including a negative one.

That last point matters for "7 -1 obj 1 endobj". Today "-1" parses as an integer, objectGeneration becomes -1, and the `objectGeneration >= 0` test sends control to the generation-expected ParseException. With the helper the value is still -1 and the same branch throws the same message. For "x 0 obj 1 endobj", parseToken is called on "x" exactly as before if its type is -3. Any exception it raises still comes from the same call, and a non-integer result still gives -1 and the object-number exception with its offset text. The helper also declares throws ParseException, because parseToken runs inside a method that already declares it.

I deliberately keep the nested if/else structure of the method and every exception message unchanged. Flattening it would be prettier, but the messages, their order and the fact that they read tokens.type and tokens.value at the point of failure are all behaviour that callers and tests can observe. Keeping the branches in place means none of that can drift. The "Only an integer counts" comment moves into readIdToken, and a short comment at the call site keeps the point that 12.5 ends in the ParseException below. The comment above the recovery step now says that skipping stops at the end of input. The class comment says the same, since its old wording only mentioned logging an absent keyword.

Now a worked comparison. For "7 0 obj << /A 1 >> [1] endobj", the token after the dictionary is the bracket. Its type is not -3, so the first log line appears and recovery starts. The helper skips through "1" and "]" to "endobj", each step moving the offset, and returns true. inputEnded stays false, "endobj".equals(o) holds, nothing more is logged, and the object comes back with ids 7 and 0. That is exactly today's result. For "7 0 obj << /A 1 >> [1 2", today's code never returns. With the helper, the first next() past the last token leaves the offset unchanged. The helper logs that the input ended without finding 'endobj' for object 7 and returns false. The method skips the wrong-keyword log, closes the tokenizer and returns the dictionary wrapped as 7 0.

Edge cases: if the tokenizer is already at the end when recovery starts, the first iteration detects the unmoved offset and stops after one skipped token. If the current value is already endobj when the helper is entered, the loop body never runs and it returns true. That cannot really happen, because the helper is only called for non-keyword types, but it is harmless. Strict parsing, with relaxedParsing false, goes through the same recovery. I do not make a missing endobj an exception there, because today the method never throws for a missing or wrong closing keyword and callers probably rely on getting the object back.

Nothing outside this method needs to change. The signatures of parseIndirectObject, the constructors, getContent, writeTo and copy are untouched. Both helpers are private, so the object store, the example and the predictor test keep calling exactly what they call now.

A test should pin down two things. A truncated object whose body is followed by a non-keyword token and then the end of input must return promptly with the parsed content and the ids from its header. An object followed by junk and then a real endobj must still return the same content as before. The existing assertions on "7 0 ob", "x 0 obj", "7 -1 obj" and the dictionary whose key has no value should keep throwing ParseException, which confirms the id helper did not change the failure paths.

@@ -3,8 +3,10 @@
  * obj … endobj" and writes it back in that form. parseIndirectObject reads the number, the
  * generation and the obj keyword in that order, and throws ParseException at the first one
  * missing. It then parses the body through PdfBaseObject.parse and checks for the closing keyword,
- * only logging if it is absent. The constructor that takes explicit ids also pushes them into the
- * content, so the wrapper and the content carry the same numbers.
+ * only logging if it is absent. When tokens have to be skipped to find that keyword, the search
+ * gives up at the end of the input instead of waiting for a keyword that never comes. The
+ * constructor that takes explicit ids also pushes them into the content, so the wrapper and the
+ * content carry the same numbers.
  */
 package welroren.secsignersigg;
 
@@ -26,25 +28,12 @@
         int objectNr, objectGeneration;
         tokens = new PdfTokenizer(reader);
         tokens.next();
-        objectNr = -1;
-        if (tokens.type == -3) {
-            PdfNumber objectNumber = PdfNumber.parseToken(tokens.value);
-            // Only an integer counts, so a token such as 12.5 leaves objectNr at -1 and ends in
-            // the ParseException below.
-            if (objectNumber instanceof PdfInteger) {
-                objectNr = objectNumber.toInt();
-            }
-        }
+        // A token that is not an integer, such as 12.5, gives -1 and ends in the ParseException below.
+        objectNr = readIdToken(tokens);
 
         if (objectNr >= 0) {
             tokens.next();
-            objectGeneration = -1;
-            if (tokens.type == -3) {
-                PdfNumber objectNumber = PdfNumber.parseToken(tokens.value);
-                if (objectNumber instanceof PdfInteger) {
-                    objectGeneration = objectNumber.toInt();
-                }
-            }
+            objectGeneration = readIdToken(tokens);
             if (objectGeneration >= 0) {
                 tokens.next();
                 if (tokens.type == -3) {
@@ -55,19 +44,18 @@
                         IndirectObject indirect = new IndirectObject(content, objectNr, objectGeneration);
                         tokens.next();
                         // If the token after the body is not the kind expected for a keyword,
-                        // tokens are skipped until one reads endobj.
+                        // tokens are skipped until one reads endobj or the input runs out.
+                        boolean inputEnded = false;
                         if (tokens.type != -3) {
                             Log.info("PDF object tokenizer found type " + tokens.type
                                     + " where an endobj was expected (obj=" + objectNr + ")");
                             // recover by skipping over
-                            while (!("endobj".equals(tokens.value))) {
-                                tokens.next();
-                            }
+                            inputEnded = !skipToEndobj(tokens, objectNr);
                         }
                         o = tokens.value;
-                        // A wrong closing keyword is only logged, and the parsed object is still
-                        // returned.
-                        if (!("endobj".equals(o))) {
+                        // A wrong or missing closing keyword is only logged, and the parsed object is
+                        // still returned. When the input ended, skipToEndobj has already logged it.
+                        if (!inputEnded && !("endobj".equals(o))) {
                             Log.info("Found '" + o + "' where 'endobj' was expected for object " + objectNr);
                         }
                         tokens.close();
@@ -156,4 +144,45 @@
         // An indirect object has no text of its own, so this never matches.
         return false;
     }
+
+    /**
+     * Reads the current token as an object or generation number.
+     *
+     * @return the value of the token if it is an integer, or -1 if the token is not a number or not
+     *         an integer; a negative integer is returned as it stands, so callers treat every value
+     *         below zero as missing
+     */
+    private static int readIdToken(PdfTokenizer tokens) throws ParseException {
+        if (tokens.type != -3) {
+            return -1;
+        }
+        PdfNumber number = PdfNumber.parseToken(tokens.value);
+        // Only an integer counts, so a token such as 12.5 gives -1.
+        if (number instanceof PdfInteger) {
+            return number.toInt();
+        }
+        return -1;
+    }
+
+    /**
+     * Skips tokens until the current one reads endobj. Every real token moves the tokenizer's offset,
+     * so a call to next() that leaves the offset where it was means the input is exhausted, and the
+     * search ends there rather than asking for further tokens for ever.
+     *
+     * @return true if endobj was reached, false if the input ended first
+     */
+    private static boolean skipToEndobj(PdfTokenizer tokens, int objectNr) throws ParseException {
+        int skipped = 0;
+        while (!("endobj".equals(tokens.value))) {
+            long lastOffset = tokens.offset;
+            tokens.next();
+            skipped++;
+            if (tokens.offset == lastOffset) {
+                Log.info("Input ended after skipping " + skipped + " tokens without finding 'endobj' for object "
+                        + objectNr);
+                return false;
+            }
+        }
+        return true;
+    }
 }
